App center items only pick up their name and icon from the app catalog when the item's name equals the catalog entry's internal name, ignoring case. An item that carries the entry's display title instead keeps its old icon, although the catalog knows the app. Let such items match by title too. Items that match by name today must keep the same entry, and an ambiguous title must match nothing.

The catalog is held as a map from lower-cased entry name to entry, and the override step looks up each app center item with its own lower-cased name. That works only if the item is called by the same name the catalog uses. Entries also carry a title, and nothing consults it for matching. If an item arrives with the title as its name, the lookup gives null and the item goes back untouched. I can't tell from here how often the app center sends titles, but the gap follows directly from the way the map is built.

Take an entry named "photocenter" with the title "Photo Center", and an app center item named "Photo Center". Today the only key is "photocenter", the lookup asks for "photo center", and the item is returned as it came. With titles indexed, the map holds both "photo center" and "photocenter", so the same lookup finds the entry and the override applies. The visible gain is probably mostly the icon, since the name already reads like the title, though its casing may now follow the catalog.

I want the extra keys in the cached map rather than a second search at lookup time. Scanning all entries for every unmatched item would repeat work, and a separate title cache would be a second field to keep in step with the first. With one map, the lookup expression and the type of `cache` both stay as they are; only the comments about matching need to mention titles. Putting the name map on the right of the `+` settles precedence: a name always beats a title. With one entry named "sync" titled "Backup" and another named "backup", an item called "Backup" gets the second entry today and still does afterwards.

Titles are display text, so they need more care than names. A blank title must not become a key. Two different entries with the same title give no way to tell which app is meant, and a wrong icon is worse than the old one, so such a title is left out entirely. I build the title index from the values of the name map, not from the raw items: two entries sharing a lower-cased name have then already collapsed to the later one, and a duplicate of the same app does not make its own title look ambiguous. Comparison stays case-insensitive only; I don't trim or strip punctuation, because that would loosen name matching as well.

An empty or failed load still returns null before any of this runs. `ExtraTaskLoader` and `NasConnection` only take the repository as a dependency, and no signature they could rely on moves. Tests should pin down a match by title with different casing, a name winning over another entry's title, a shared title matching nothing, a blank title adding no key, and duplicate names still resolving to the later entry, by name and by title alike.

@@ -75,6 +75,9 @@
     /**
      * Replaces the name and icon of app center items with the ones from the app catalog,
      * matched by lower-cased name.
+     *
+     * An item whose name is not the name of any catalog entry is matched by the entry's title
+     * instead, as long as only one entry has that title.
      */
     private suspend fun applyCatalogOverrides(items: ArrayList<AppItem>): List<AppItem> {
         // Returns the input list as is, without loading the catalog, when no item comes from the
@@ -83,7 +86,8 @@
         val catalog = loadCatalog() ?: return items
         return items.map { item ->
             val fromAppCenter = (item.origin as? PackageOrigin)?.source == AppSource.APP_CENTER
-            // The key is lower-cased to match the keys built in loadCatalog.
+            // The key is lower-cased to match the keys built in loadCatalog, which cover both the
+            // names and the titles of the entries.
             val entry = if (fromAppCenter) catalog[item.name.lowercase()] else null
             if (entry == null) {
                 item
@@ -111,8 +115,23 @@
         // An empty result is treated like a failure: it returns null and caches nothing.
         val items = result.getOrNull()?.takeIf { it.isNotEmpty() } ?: return null
         // If two entries share a lower-cased name, the later one wins.
-        val map = items.associateBy { it.name.lowercase() }
+        val byName = items.associateBy { it.name.lowercase() }
+        // The names come last, so a name always wins over the title of another entry.
+        val map = indexByTitle(byName) + byName
         cache = map
         return map
     }
+
+    /**
+     * Indexes the entries of [byName] by lower-cased title.
+     *
+     * Blank titles are left out, and so is a title shared by several entries, because it does not
+     * tell which app is meant.
+     */
+    private fun indexByTitle(byName: Map<String, JsonEntry>): Map<String, JsonEntry> =
+        byName.values
+            .filterNot { it.title.isBlank() }
+            .groupBy { it.title.lowercase() }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
 }
